A coupon counts as collectable as soon as its state is 1 and stock remains, even when its release window has not opened or has already closed. Users then get an active "立即领取" button for a coupon outside its release period.

Collectability, the button text and the state text should all respect the release start and end times for state 1 coupons, showing the existing not-started and ended wording outside the window, ahead of sold out. An end given as a plain date should include that whole day. A missing or unreadable time should impose no limit. States 0 and 2 keep their current meaning.

The gap is stated outright in canReceive. It rejects any state other than 1, rejects a null or non-positive inventory, then reads the system clock into a local called now, does nothing with it, and returns true. The comment there admits that neither the effective nor the put time fields are consulted, and the TODO asks for the time check. So the result rests entirely on the server having flipped state at the right moment, and on the app having fetched the list after that.

The same blind spot shows up in two neighbours. getButtonText looks at state 0 and state 2, then at inventory, then asks canReceive, so for state 1 with stock it always arrives at "立即领取". getStateText maps 0, 1 and 2 straight to labels, so state 1 always reads "已投放". If I fix only canReceive, a coupon before its start time with stock left gets the button text "不可领取" beside a state text of "已投放", which is safe but tells the user nothing useful.

That makes me want one answer to the question "where is this coupon in its release", with all three members reading from it. I introduce a small enum, PutPhase, with not started, open, ended and unknown, and a function getPutPhase that combines state with the window. The labels then become a plain mapping from phase to text, and canReceive becomes "open, and stock above zero". The alternative of writing the time comparison into each of the three members would mean three copies of the boundary rules that could drift apart.

State stays the first authority. State 0 is not started and state 2 is ended whatever the times say, and a null or unfamiliar state is unknown, which keeps "未知状态" and, with stock, "不可领取". Only state 1 looks at the window. I don't let a start time in the past promote a state 0 coupon to open: the server may be holding it back on purpose, and offering something the server has not released is exactly the mistake I am trying to remove.

The harder part is reading put_begin and put_end, which are plain strings. The existing description of the file says time strings are cut to their first word, which suggests a date, a space and a clock time. I accept that form with seconds, with minutes only, and as a bare date, and I treat a T separator as a space. I still have to check against the server which of these it really sends, but the accepted set is small and each form has only one sensible reading.

Anything else is treated as no limit. A null or blank bound and a string that matches none of the patterns all come back as null, and a null bound is skipped in the comparison. Failing in that direction matters: if the server uses a format I did not foresee, the coupon behaves as it does today instead of becoming impossible to collect. The server presumably makes the final decision on a claim anyway, so a permissive client costs a refused request at worst, while a strict one would hide a valid coupon.

Two details keep the parsing honest. The format is set to non-lenient, because a lenient one would roll a month of 13 over into the next year and produce a confident but wrong bound. I also require the parse position to reach the end of the text, since SimpleDateFormat is happy to match a prefix. Without that check, a value with a trailing zone offset would be accepted with the offset silently dropped; with it, such a value counts as unreadable and sets no limit.

An end given as a bare date needs its own rule. Parsed literally, "2024-05-31" is midnight at the start of that day, so the coupon would close a full day before anyone reading the date expects. For the end bound I therefore move a date-only value to the last millisecond of its day. I use Calendar to add a day and step back a millisecond, not a fixed 24 hours, because a day with a clock change is not 24 hours long. A start date needs no adjustment, as midnight is already right.

Take a coupon with state 1, inventory 5, put_begin "2024-05-01 10:00:00" and put_end "2024-05-31". At 09:00 on 1 May by the device's clock, the present code returns true from canReceive, "立即领取" for the button and "已投放" for the state. With the window respected, now is below the start, the phase is not started, and the three answers are false, "未开始" and "未投放".

The same coupon at 18:00 on 31 May is still open, because the end has moved to the end of that day, so it gives true and "立即领取" just as now. At 00:00 on 1 June it is past the end and gives false, "已结束" and "结束投放", where the present code still offers it. Both bounds are inclusive: the exact start instant is open, and so is the exact end instant when a time of day is given.

One visible shift deserves a mention. The current button logic puts state ahead of stock, and I keep that order with phase in place of state. A state 1 coupon with inventory 0 whose window has closed therefore reads "已结束" where it reads "已抢完" today. That matches what state 2 already does, and of the two it is the more final fact. Inside the window, or with no readable bounds, a coupon without stock still reads "已抢完".

In getButtonText I take the phase once and reuse it for the last decision, not going back through canReceive. Each call reads the clock, so a second reading could land on the other side of the closing instant and yield "不可领取" for a coupon that has simply ended. Letting getPutPhase take the moment as a parameter that defaults to the current time also means the boundaries can be tested without waiting for them. I build a new SimpleDateFormat for each attempt because instances are not thread-safe, and these strings are short enough that the cost is small.

The strings carry no zone, so I read them in the device's default zone. A phone set to another zone would see the window shifted by the difference. Hard-coding a zone would be a guess about the server that nothing here confirms. On the calling side, CouponAdapter takes the button text and enabled state from getButtonText and canReceive, so it picks up the new behaviour as it stands; it also branches on getState itself, and that branch should be checked for any styling that now disagrees with the label.

Tests should pin the phase at one millisecond before the start, at the start, at a timed end and one millisecond after it, plus the first and last millisecond of a date-only end day. They should also cover null, blank, garbage and impossible dates such as month 13 all leaving a state 1 coupon open, states 0 and 2 ignoring the window, and a null state staying unknown. Finally, one case should hold the three members together, so that a closed window never shows a collectable button or a released label.

@@ -3,9 +3,9 @@
  * the reply. The setter stores an optional account id and returns the same instance for chaining,
  * and the reply is read as a list of CouponInfo. CouponInfo keeps the raw server fields, mostly
  * private, and exposes them through getters. It also derives display text from them: the condition
- * string is split into threshold and discount, time strings are cut to their first word, and state
- * plus inventory choose labels and button text. Every derived value is recomputed from the current
- * fields on each read.
+ * string is split into threshold and discount, validity strings are cut to their first word, and
+ * state, the put window and inventory choose labels and button text. Every derived value is
+ * recomputed from the current fields on each read, and the put window is checked against the clock.
  */
 package com.quavobex.taole.http.api.coupon
 
@@ -13,6 +13,10 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 待领取优惠券接口
@@ -44,6 +48,13 @@
     class Bean : ArrayList<CouponInfo>()
 
     /**
+     * 投放阶段，由优惠券状态和投放时间共同决定
+     */
+    enum class PutPhase {
+        UNKNOWN, NOT_STARTED, OPEN, ENDED
+    }
+
+    /**
      * 优惠券信息
      */
     class CouponInfo {
@@ -120,6 +131,7 @@
          * 优惠券状态
          * 0-未投放, 1-已投放, 2-结束投放
          * 注意：实际使用时通过 canReceive() 方法判断是否可领取
+         * 状态为1时还要结合投放时间，见 getPutPhase()
          */
         @get:JvmName("state") var state: Int? = null
 
@@ -476,67 +488,66 @@
          */
         fun getStateText(): String {
             // Any state outside 0, 1 and 2, and a null state, both give "未知状态".
-            if (state != null) {
-                when (state) {
-                    0 // 未投放
-                        -> return "未投放"
-
-                    1 // 已投放
-                        -> return "已投放"
-
-                    2 // 结束投放
-                        -> return "结束投放"
-                }
-            }
-            return "未知状态"
+            return when (getPutPhase()) {
+                PutPhase.NOT_STARTED -> "未投放"
+                PutPhase.OPEN -> "已投放"
+                PutPhase.ENDED -> "结束投放"
+                PutPhase.UNKNOWN -> "未知状态"
+            }
+        }
+
+        /**
+         * 获取指定时刻的投放阶段
+         * 状态为0或2时以状态为准，状态为1时再看投放时间
+         */
+        fun getPutPhase(now: Long = System.currentTimeMillis()): PutPhase {
+            return when (state) {
+                0 -> PutPhase.NOT_STARTED
+                1 -> {
+                    // A bound that is missing or unreadable is null and sets no limit.
+                    val begin = parsePutTime(put_begin, false)
+                    val end = parsePutTime(put_end, true)
+                    when {
+                        begin != null && now < begin -> PutPhase.NOT_STARTED
+                        end != null && now > end -> PutPhase.ENDED
+                        else -> PutPhase.OPEN
+                    }
+                }
+                2 -> PutPhase.ENDED
+                else -> PutPhase.UNKNOWN
+            }
         }
 
         /**
          * 判断优惠券是否可领取
-         * 根据状态和库存判断
+         * 根据状态、投放时间和库存判断
          */
         fun canReceive(): Boolean {
-            // state == 1 表示已投放
-            if (state == null || state != 1) {
-                // Only state 1 can be received; null, 0, 2 and any other value are rejected.
-                return false
-            }
-
-            // inventory > 0 表示还有库存
-            if ((inventory ?: 0) <= 0) {
-                // A null inventory counts as 0, so a coupon with unknown stock cannot be received.
-                return false
-            }
-
-            // The result depends only on state and inventory; the effective and put time fields
-            // are not consulted.
-            val now = System.currentTimeMillis()
-            // TODO: 这里可以添加时间判断逻辑，暂时只看库存
-            return true
+            // A null inventory counts as 0, so a coupon with unknown stock cannot be received.
+            return getPutPhase() == PutPhase.OPEN && (inventory ?: 0) > 0
         }
 
         /**
          * 获取按钮文本
          */
         fun getButtonText(): String {
-            // The state labels take priority over stock: state 0 shows "未开始" even when inventory
-            // is positive.
-            if (state != null) {
-                if (state == 0) {
-                    return "未开始"
-                }
-                if (state == 2) {
-                    return "已结束"
-                }
-            }
-            // Reached for state 1, for a null state, or for any other value. Here null or
-            // non-positive inventory shows sold out.
+            // The phase labels take priority over stock: a coupon before its put window shows
+            // "未开始" even when inventory is positive.
+            val phase = getPutPhase()
+            if (phase == PutPhase.NOT_STARTED) {
+                return "未开始"
+            }
+            if (phase == PutPhase.ENDED) {
+                return "已结束"
+            }
+            // Reached for an open or unknown phase. Here null or non-positive inventory shows
+            // sold out.
             if ((inventory ?: 0) <= 0) {
                 return "已抢完"
             }
-            // Stock is known to be positive here, so only state 1 gives "立即领取". For example, a
-            // null state with inventory 5 gives "不可领取".
-            return if (canReceive()) "立即领取" else "不可领取"
+            // Stock is known to be positive here, so only an open phase gives "立即领取". For
+            // example, a null state with inventory 5 gives "不可领取".
+            return if (phase == PutPhase.OPEN) "立即领取" else "不可领取"
         }
 
         /**
@@ -544,5 +555,38 @@
          */
         val title: String?
             get() = name
+
+        /**
+         * 解析投放时间（按设备时区），为空或无法识别时返回 null
+         * isEnd 为 true 且只有日期时，取当天的最后一毫秒
+         */
+        private fun parsePutTime(text: String?, isEnd: Boolean): Long? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            val dateOnly = "yyyy-MM-dd"
+            // "2024-05-01T10:00:00" is read the same way as "2024-05-01 10:00:00".
+            val value = text.trim().replace('T', ' ')
+            for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", dateOnly)) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // Rejects impossible dates such as month 13 instead of rolling them over.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(value, position)
+                // A pattern that covers only the start of the text does not count as a match.
+                if (parsed == null || position.index != value.length) {
+                    continue
+                }
+                if (!isEnd || pattern != dateOnly) {
+                    return parsed.time
+                }
+                val calendar = Calendar.getInstance()
+                calendar.time = parsed
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MILLISECOND, -1)
+                return calendar.timeInMillis
+            }
+            return null
+        }
     }
 }
